The reader's action listener checks for nulls by calling getClass() on a value and throwing the result away. This happens for the lanletra's author before the comment sheet opens, and for the series controller and its tracker before the two 'Click' events. A reader sees what looks like dead code, and the comments have to explain that it is really a null check. These checks should say plainly that they are null checks. Behaviour must stay as it is: the same NullPointerException in the same situations, before the same side effects, and the same events otherwise.

In three branches of onClick a value is dereferenced only to make it throw. In case 2, `lanletra3.getAuthor().getClass();` stands alone as a statement. Cases 3 and the default branch both do `analyticsTracker.getClass();` right after fetching the series controller, and `tracker.getClass();` right before the static `AppLaunchTracker.trackEvent` call. In every one of these the Class object is discarded. The only effect is a NullPointerException when the receiver is null. The surrounding comments work hard to say so, for example "This checks only that the tracker is not null". That is a sign the line itself does not communicate its intent.

The standard library has an idiom built for exactly this: `java.util.Objects.requireNonNull`. It throws NullPointerException on null and otherwise returns its argument. That second property matters here. The check can be folded into the assignment that fetches the value. The controller becomes `Objects.requireNonNull(readerFragment5.getSeriesController())`, and likewise for `readerFragment6`. The tracker becomes `Objects.requireNonNull(analyticsTracker.tracker)`. In case 2 there is no local to assign, so `Objects.requireNonNull(lanletra3.getAuthor());` stays a statement, but it now reads as what it is. The file already imports from `java.util` for HashMap, so adding `java.util.Objects` next to it is the only new import.

I considered keeping the standalone statements and only swapping `x.getClass()` for `Objects.requireNonNull(x)`. Folding the check into the declaration is better. It removes a line per check, and it puts the guarantee where the value comes into existence. The code itself suggests a second option: drop the checks entirely, since the next use would throw anyway. That is wrong for the tracker. `trackEvent` is called statically, so a null `tracker` would never be dereferenced and the event would go out silently. It is also wrong for the author in case 2, where nothing else touches the author and the check is what stops `openCommentSheet`. So the checks must stay. Only their spelling changes.

Ordering needs a careful look, because the exception has to fire before the same side effects as today. For the controller, the check moves from the line after the assignment into the assignment itself. Nothing happens in between, so nothing changes. For the tracker, the check today comes after `analyticsContext` is read from `analyticsTracker`. Now it comes at the `tracker` assignment, one line earlier. Reading a field of an object already known to be non-null cannot throw or have effects. The exception therefore still happens before `trackEvent`, and in case 3 before `exitReader(false)`. In the default branch it also still prevents `exitReader(false)`, as the getClass() call does now. In case 2 the author check stays in the same spot, before `logLanletraEvent$default` and before `openCommentSheet`.

Here is an example. Take a tap with action 3 where the view model holds a lanletra but the series controller's `tracker` is null. Today, lanletraParams builds the map, "Location" is set to "Series summary tab", `analyticsContext` is read, and then `tracker.getClass()` throws NullPointerException, so neither the event nor the exit happens. Afterwards the map is built and "Location" is set the same way, and then `Objects.requireNonNull(analyticsTracker.tracker)` throws NullPointerException, again with no event and no exit. Now take action 2 with a lanletra whose author is present. Before and after, the check passes, the "View Comments" event is logged, and the comment sheet opens.

Callers can notice only one thing: the exception's detail text. On a null receiver, getClass() may produce a runtime-generated message naming the method. `requireNonNull` without a message throws with no detail text. The type stays NullPointerException, and nothing in this listener catches it, so the control flow is identical. I will not add custom messages. That would introduce new texts nobody asked for.

Several comments need mending. The one in case 2 should name the new call while keeping its point that a missing author also blocks the comment sheet. In case 3, the comment about checking only the tracker's non-nullness should now say that the tracker is checked where it is fetched, and that `trackEvent` is still called statically with the map and the tracker's analytics context. The default branch has no comment on its checks today. Its comment about overriding "Location" stays as it is. The local `tracker` remains in both branches, since it is what gets checked. It is just no longer dereferenced.

A test should pin down four things. A null author in case 2 throws NullPointerException and neither logs nor opens the sheet. A null controller or a null tracker in case 3 and in the default branch throws before any 'Click' event and before `exitReader`. With everything present, each branch sends the same event with the same "Location" value as before. Actions 4 and 5 stay untouched and need no new cases.

@@ -18,6 +18,7 @@
 import com.lanletra.core.analytics.AnalyticsContext;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public final class ReaderActionClickListener implements View.OnClickListener {
 
@@ -67,9 +68,9 @@
                 ReaderFragment readerFragment3 = this.fragment;
                 Lanletra lanletra3 = readerFragment3.getReaderViewModel().currentLanletra;
                 if (lanletra3 != null) {
-                    // Throws NullPointerException when the loaded lanletra has no author, which
-                    // also stops the comment sheet from opening.
-                    lanletra3.getAuthor().getClass();
+                    // Objects.requireNonNull throws NullPointerException when the loaded lanletra
+                    // has no author, which also stops the comment sheet from opening.
+                    Objects.requireNonNull(lanletra3.getAuthor());
                     // Uses the 'Reader Action' category and a different final int argument from
                     // the like cases, while the location stays 'Reader Options'.
                     BaseFragment.logLanletraEvent$default(readerFragment3, lanletra3, "Reader Action", "View Comments", "Reader Options", null, 0, null, null, null, readerFragment3.getAnalyticsContext(), null, 23536);
@@ -85,17 +86,15 @@
                 // Unlike the default branch, this branch leaves the reader only when a lanletra
                 // is loaded. With none, the tap does nothing.
                 if (lanletra5 != null) {
-                    ReaderAnalyticsTracker analyticsTracker = readerFragment5.getSeriesController();
-                    analyticsTracker.getClass();
+                    ReaderAnalyticsTracker analyticsTracker = Objects.requireNonNull(readerFragment5.getSeriesController());
                     // The put below replaces any 'Location' that lanletraParams already returned,
                     // so the event always carries 'Series summary tab' here.
                     HashMap map = ReaderAnalyticsTracker.lanletraParams(lanletra5);
                     map.put("Location", "Series summary tab");
-                    AppLaunchTracker tracker = analyticsTracker.tracker;
+                    // The tracker is only checked for null where it is fetched. trackEvent itself
+                    // is called statically with the map and the tracker's analytics context.
+                    AppLaunchTracker tracker = Objects.requireNonNull(analyticsTracker.tracker);
                     AnalyticsContext analyticsContext = analyticsTracker.analyticsContext;
-                    // This checks only that the tracker is not null. trackEvent itself is called
-                    // statically with the map and the tracker's analytics context.
-                    tracker.getClass();
                     AppLaunchTracker.trackEvent("Click", map, analyticsContext);
                     readerFragment5.exitReader(false);
                 }
@@ -117,15 +116,13 @@
                 final ReaderFragment readerFragment6 = this.fragment;
                 final Lanletra lanletra6 = readerFragment6.getReaderViewModel().currentLanletra;
                 if (lanletra6 != null) {
-                    ReaderAnalyticsTracker analyticsTracker = readerFragment6.getSeriesController();
-                    analyticsTracker.getClass();
+                    ReaderAnalyticsTracker analyticsTracker = Objects.requireNonNull(readerFragment6.getSeriesController());
                     HashMap propertiesMap = ReaderAnalyticsTracker.lanletraParams(lanletra6);
                     // Overrides any 'Location' from lanletraParams, so this event differs from the
                     // one in case 3 only by this value.
                     propertiesMap.put("Location", "Series summary icon");
-                    AppLaunchTracker tracker = analyticsTracker.tracker;
+                    AppLaunchTracker tracker = Objects.requireNonNull(analyticsTracker.tracker);
                     AnalyticsContext analyticsContext = analyticsTracker.analyticsContext;
-                    tracker.getClass();
                     AppLaunchTracker.trackEvent("Click", propertiesMap, analyticsContext);
                 }
                 // This runs even when no lanletra is loaded, so this button always leaves the
